Requests made to the bottom sheet before a host has attached its behavior are lost. An expand or collapse does nothing, a collapsed action is silently dropped, and a peek height is announced through HeightChanged although the sheet never takes it. A fragment that asks slightly too early therefore ends up out of step with its sheet.

Such requests should take effect once the behavior is attached. The latest expand or collapse and the latest height win, every collapsed action is kept in order, and the height is not announced again. Anything still waiting when the view is destroyed should be forgotten.

The sheet's behavior arrives from outside, through addBottomSheetBehavior, and the field holding it is null until then. The methods that act on the sheet respond to that null by doing nothing. That keeps them from crashing, but it turns a matter of timing into a lost request, and the caller gets no sign of it because these methods return nothing.

The three kinds of request fail differently. expandFragment and collapseFragment only call setState inside a null check, so an early call has no effect on the sheet. CollapsedAction has a branch for a collapsed sheet and one for any other attached sheet, but none for a missing behavior, so the action it carries simply disappears. That is the worst case for a caller, since it has passed in work that it expects to run eventually.

The peek height is subtler. With no behavior, changeBottomSheetHeight computes peekHeightUnchanged as false, skips the resize and still posts HeightChanged. Take a request for 240 before a behavior whose own peek height is 120 is attached. Today the event says 240, and after the attach the sheet is still at 120, so whoever listens to the event probably lays itself out around a height that the sheet does not have. A repeated request for 240 after the attach then differs from 120, so it resizes the sheet and posts a second event.

With the new code the same early request posts the event once and keeps 240. At attach time 240 differs from 120, so the sheet is given 240, animated as usual, and no further event goes out. A later request for 240 finds an equal height and returns early, exactly as a repeated height does on an attached sheet.

I know that the fragment manager attaches the behavior to the fragment it picks, that the ride fragment expands and collapses itself, and that the car class fragment sets a measured peek height. Whether any of them ever asks before the attach depends on ordering that still has to be checked. The base class should not depend on it, because an ordering mistake there leaves no trace.

The obvious alternative is to make hosts attach the behavior earlier, or to throw when it is missing. The first moves the burden to every host, and the second turns calls that are harmless today into crashes. Holding the request inside the base class leaves every signature as it is and needs nothing from subclasses.

I also consider a single ordered list of requests replayed one by one. It would be faithful, but an early expand followed by an early collapse would then start two movements when only the second matters. A single slot for the state and another for the height express the rule directly: the newest replaces the older. Collapsed actions are different, because each is separate work, so they go into a list and all survive in order.

The order at attach time matters. The forwarding callback is registered first, so the overridable hooks can hear of whatever the held requests cause. The height comes next, then the state, and the collapsed actions last. Suppose an expanded sheet is attached after an early collapseFragment and an early doWhenCollapsed. Today the sheet stays expanded and the action is gone. With the new code the collapse is requested first, and the action then either finds the sheet collapsed or registers its one-shot listener and runs when the collapse completes.

I do not run held actions directly in addBottomSheetBehavior. doWhenCollapsed promises that the collapsed check happens through handleOnResume, and the attach could come while the fragment is paused. Handing each held action to handleOnResume again keeps that promise. If the fragment is already resumed the check probably runs at once. This assumes that handleOnResume calls its argument once rather than on every resume, which its use here suggests but which I should confirm.

Held requests are emptied before any of them is carried out. A collapsed action can do anything, including removing the fragment, which would clear the same list while it is being walked. Working from a copy with the store already empty avoids that, and it also means a second attach finds nothing to repeat.

Teardown needs care because onDestroyView itself calls collapseFragment. If no behavior was ever attached, that call would now be held and would collapse the next sheet for no reason. Clearing the held requests after the field is set to null covers this, and also discards anything left over from the view that is going away. Requests made after that point are held again for the next attach, which follows the same rule as before the first one.

I deliberately leave one neighbouring behaviour alone. When a sheet is attached, a waiting collapsed action keeps its own listener on that behavior, and the local variable still lets the listener remove itself even if the field changes. Moving that waiting into a shared queue would change what happens to actions that are outstanding while the view is destroyed with a sheet attached, and that is a separate question from requests that come too early. The branches in CollapsedAction are only rearranged around one local, with the missing case added.

Callers with an attached behavior should notice nothing: the same setState calls, the same height comparison and the same events. Callers without one will notice that their requests now act later. The comments that say the sheet methods act on nothing before the attach become false, so the header, the note on doWhenCollapsed, the one on the height method and the one on addBottomSheetBehavior all have to say what happens instead.

Tests should pin down the early cases against a real or mocked behavior: expand then collapse before the attach yields only a collapse; heights 200 then 300 yield two events at request time, one resize to 300 and no event at the attach; two collapsed actions run once each and in order. Destroying the view before any attach and then attaching should leave the sheet untouched. A final case should attach first and check that a repeated height still posts a single event.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for screens shown inside a BottomSheetBehavior sheet. A host attaches the behavior
  * with addBottomSheetBehavior, which also registers a callback that forwards slide and state
- * changes to the overridable onSlide and onStateChanged hooks. Until then, every expand or
- * collapse does nothing and every state query returns false. Back presses reach onBackPressed only
- * between onResume and onPause. setPeekHeight and doWhenCollapsed hand their work to
- * handleOnResume on the fragment's lifecycle. onDestroyView collapses the sheet and drops the
- * behavior.
+ * changes to the overridable onSlide and onStateChanged hooks. Until then, every state query
+ * returns false, while expands, collapses, peek heights and collapsed actions are held and carried
+ * out when the behavior is attached. Back presses reach onBackPressed only between onResume and
+ * onPause. setPeekHeight and doWhenCollapsed hand their work to handleOnResume on the fragment's
+ * lifecycle. onDestroyView collapses the sheet and drops the behavior together with anything still
+ * held.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.base;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,11 @@
      * local and checks for null first.
      */
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * Filled only while bottomSheetBehavior is null. addBottomSheetBehavior carries the requests
+     * out and onDestroyView forgets them.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
     private final BottomSheetCallback bottomSheetCallback = new BottomSheetCallback() {
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
@@ -95,6 +104,8 @@
         }
 
         this.bottomSheetBehavior = null;
+        // Also forgets the collapse requested above, which is held if no behavior was attached.
+        this.heldRequests.clear();
         super.onDestroyView();
     }
 
@@ -124,6 +135,8 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            this.heldRequests.holdState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
     }
@@ -134,13 +147,16 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            this.heldRequests.holdState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
     }
 
     /**
      * Wraps the action in CollapsedAction and gives it to handleOnResume with this fragment's
-     * lifecycle, so the collapsed check runs inside that call rather than here.
+     * lifecycle, so the collapsed check runs inside that call rather than here. If no behavior is
+     * attached at that point, the action is held until one is.
      */
     public final void doWhenCollapsed(Function0 action) {
         Lifecycle lifecycle = this.getLifecycle();
@@ -148,30 +164,36 @@
     }
 
     /**
-     * Skips both the resize and the event when the behavior already has this peek height. With no
-     * behavior set, nothing is resized, yet HeightChanged is still posted. For example, heights of
-     * 200 then 200 post one event, while 200 then 300 post two.
+     * Skips both the resize and the event when the behavior already has this peek height. For
+     * example, on an attached sheet heights of 200 then 200 post one event, while 200 then 300
+     * post two. With no behavior set, HeightChanged is posted right away and the height is held
+     * for the behavior that is attached next.
      */
     private final void changeBottomSheetHeight(int peekHeight) {
-        boolean peekHeightUnchanged = this.bottomSheetBehavior != null && peekHeight == this.bottomSheetBehavior.getPeekHeight();
-        if (!peekHeightUnchanged) {
-            BottomSheetBehavior<FrameLayout> behavior = this.bottomSheetBehavior;
-            if (behavior != null) {
-                // The true flag animates the sheet to the new peek height instead of jumping.
-                behavior.setPeekHeight(peekHeight, true);
-            }
-
-            BaseEventKt.post(new BottomSheetEvent.HeightChanged(peekHeight));
-        }
-    }
-
-    /**
-     * Stores the behavior and registers the forwarding callback on it; the sheet methods act on
-     * nothing until this runs.
+        BottomSheetBehavior<FrameLayout> behavior = this.bottomSheetBehavior;
+        if (behavior == null) {
+            this.heldRequests.holdPeekHeight(peekHeight);
+        } else {
+            if (peekHeight == behavior.getPeekHeight()) {
+                return;
+            }
+
+            // The true flag animates the sheet to the new peek height instead of jumping.
+            behavior.setPeekHeight(peekHeight, true);
+        }
+
+        BaseEventKt.post(new BottomSheetEvent.HeightChanged(peekHeight));
+    }
+
+    /**
+     * Stores the behavior and registers the forwarding callback on it, then carries out what was
+     * asked of the sheet while there was no behavior.
      */
     public final void addBottomSheetBehavior(BottomSheetBehavior<FrameLayout> behavior) {
         this.bottomSheetBehavior = behavior;
         behavior.addBottomSheetCallback(this.bottomSheetCallback);
+        // Comes after the registration, so onSlide and onStateChanged can follow the outcome.
+        this.heldRequests.applyTo(behavior);
     }
 
     public final void setPeekHeight(final int bottomSheetPeekHeight) {
@@ -193,18 +215,21 @@
     }
 
     // Runs the action right away if the sheet is collapsed, otherwise once it reaches the collapsed state.
+    // With no behavior attached, it is held and checked again after the attach.
     private final class CollapsedAction extends Lambda implements Function0 {
         private final Function0 action;
 
         public final void invokeAction() {
-            // An already collapsed sheet runs the action at once.
-            if (BottomSheetFragment.this.bottomSheetBehavior != null && BottomSheetFragment.this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Captured in a local so the listener removes itself from this behavior even if
+            // the field is later replaced or set to null.
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetFragment.this.bottomSheetBehavior;
+            if (behavior == null) {
+                BottomSheetFragment.this.heldRequests.holdCollapsedAction(this);
+            } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                // An already collapsed sheet runs the action at once.
                 this.action.invoke();
-            } else if (BottomSheetFragment.this.bottomSheetBehavior != null) {
-                // Captured in a local so the listener removes itself from this behavior even if
-                // the field is later replaced or set to null.
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetFragment.this.bottomSheetBehavior;
-                BottomSheetFragment.this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetCallback() {
+            } else {
+                behavior.addBottomSheetCallback(new BottomSheetCallback() {
                     public void onSlide(View bottomSheet, float slideOffset) {
                     }
 
@@ -231,4 +256,64 @@
             this.action = action;
         }
     }
+
+    /**
+     * What was asked of the sheet while no behavior was attached. A newer state replaces an older
+     * one, and so does a newer peek height. Collapsed actions are all kept, in the order they
+     * came in.
+     */
+    private final class HeldRequests {
+        /**
+         * STATE_EXPANDED or STATE_COLLAPSED, or null when neither was asked for.
+         */
+        private Integer state;
+        /**
+         * Null when no peek height was asked for.
+         */
+        private Integer peekHeight;
+        private final List<CollapsedAction> collapsedActions = new ArrayList<>();
+
+        void holdState(int state) {
+            this.state = state;
+        }
+
+        void holdPeekHeight(int peekHeight) {
+            this.peekHeight = peekHeight;
+        }
+
+        void holdCollapsedAction(CollapsedAction collapsedAction) {
+            this.collapsedActions.add(collapsedAction);
+        }
+
+        void clear() {
+            this.state = null;
+            this.peekHeight = null;
+            this.collapsedActions.clear();
+        }
+
+        void applyTo(BottomSheetBehavior<FrameLayout> behavior) {
+            Integer state = this.state;
+            Integer peekHeight = this.peekHeight;
+            List<CollapsedAction> collapsedActions = new ArrayList<>(this.collapsedActions);
+            // Emptied first, because a collapsed action may destroy the view and so clear the
+            // list while it is being walked.
+            this.clear();
+
+            if (peekHeight != null && peekHeight != behavior.getPeekHeight()) {
+                // HeightChanged was posted when the height was asked for, so it is not repeated.
+                behavior.setPeekHeight(peekHeight, true);
+            }
+
+            if (state != null) {
+                behavior.setState(state);
+            }
+
+            // Last, so the collapsed check comes after the held state has been requested. It goes
+            // through handleOnResume again because the fragment may be paused by now.
+            Lifecycle lifecycle = BottomSheetFragment.this.getLifecycle();
+            for (CollapsedAction collapsedAction : collapsedActions) {
+                ActivityExtensionsKt.handleOnResume(lifecycle, collapsedAction);
+            }
+        }
+    }
 }
